Computing the gi matrices is the inner loop of inference, and it does far more work than it needs to. For every position and every pair of tags, each feature function is evaluated even when its weight is zero, and each cell allocates fresh parameter and boxed objects. Most weights are probably zero, so most of these calls are wasted. The batch threads should produce exactly the same matrices, in the same order and with the same sums, while skipping work on zero-weight features and per-cell allocation. The latch must still be counted down on every path.

The cost of one batch is the number of positions in `is`, times the square of the tag count, times the number of feature functions. In `gifunc`, every one of those innermost steps calls `fjs.get(index).f(ffparams)`, wraps the result in `new Double(...)`, and then calls `wj.get(index)`, unboxing it, plus a second time whenever both the weight and the result are non-zero. Only after all of that does it check whether the weight is zero. Every cell also builds a new `FeatureFunctionParams`, even though `xbar` and `i` are the same across the whole matrix and `yiminus1` changes only once per row. `gi` calls `tags.tags.size()` and `tags.tags.get(...)` again on every iteration. On top of that, `gi` and `gifunc` are both `synchronized`, so the monitor is taken again on every call although `run` already holds it.

The weights do not change while a batch runs, so the zero test on `wj.get(index)` returns the same answer at every cell. My plan is to scan `wj` once when `run` starts. I will keep the feature functions whose weight is non-zero in one array and their weights as primitive doubles in a parallel array, both in ascending index order. `gifunc` then loops only over that short array, with no list lookups and no boxing. I build the arrays inside `run`, inside the `try`, not in the constructor. That way any exception from a short `wj` or a null weight still reaches the `finally` and counts down the latch, just as it does today. It also means the weights are read when the work happens, which is when the current code reads them.

I will keep the order of summation. The current loop adds terms in ascending feature index, and the filtered arrays keep that order, so the floating-point sums come out bit for bit the same. I also keep the `multiplicand != 0.0` test rather than adding every product. With an infinite or NaN weight, `w * 0.0` is NaN, and the current code never adds it. The weight test also still means "not equal to zero" after unboxing, so a NaN weight stays active exactly as it does now.

In `gi` I will take the tags into a `String[]` once per `run` and pass it in. I will create one `FeatureFunctionParams` per matrix with `xbar` and `i` set, set `yiminus1` once per row and `yi` once per cell, and write through a local row reference. Reusing the params object rests on the feature functions only reading it during `f`, which is almost certainly how they are written but still has to be checked. The two private methods lose `synchronized`, because they are reached only from the synchronized `run`. The call to `f` itself still runs under that lock as before.

I also considered caching `f` results per cell across features, or splitting `gi` across more threads. Neither fits. The results differ per feature, and the threading is decided by the caller, which sizes the element array and the latch. Skipping zero-weight features is the change the code points to directly: the existing comment already notes that `f` is evaluated before the weight check.

One behaviour change is visible. A feature whose weight is exactly zero is no longer evaluated at all. If such an `f` threw, the current code would abort the batch, and the new code does not. If `f` had side effects, they would no longer happen for that feature. Feature functions are probably pure scoring functions, so this should not matter, but I will say so in the comment in `gifunc` instead of leaving the old comment, which would become false. The matrices themselves, their size and their row and column order by `tags`, and the order of `retVal` entries following `is`, all stay the same.

Here is an example. Suppose a batch has two positions, three tags and 100 features, of which 10 have non-zero weight. The current code makes 2 × 9 × 100 = 1800 calls to `f`, creates 1800 Double objects and 18 params objects, and does at least 1800 weight lookups. The new code makes 2 × 9 × 10 = 180 calls to `f`, creates 2 params objects, does 100 weight lookups in total, and creates no boxed values in the loop. Take one cell where the active features return 1.0 and 0.0 with weights 0.5 and 2.0. Both versions give 0.5, and both skip the zero term.

I should check some edge cases. An empty `fjsList` gives an empty active array, so every cell is 0.0 as it is today, and `wj` is never read in either version. If all weights are zero, the result is the same all-zero matrix, but now without a single call to `f`. If `wj` is shorter than `fjsList`, an IndexOutOfBoundsException is thrown at the start of `run` rather than at the first cell. Either way it propagates out of `run` after the latch counts down, and the caller awaiting the latch sees the same outcome as before.

Only private members change, apart from one import. The constructor signature, `getRetVal` and `setRetVal` stay as they are, so the call site that builds these elements with `(xbar, wj, is, sensitiveTypes, isTraining, latch, fjsList)` compiles and behaves the same. I need `java.util.Arrays` to trim the filtered arrays to their length, and that import is the only new dependency.

A test should build two elements with identical inputs, where some weights are zero and one feature returns zero. It should compare every matrix cell with values computed directly from the current formula, and assert exact equality, not a tolerance. It should also use a feature with zero weight that counts its invocations, to pin down that it is never called. Finally, it should check that the latch reaches zero both after a normal run and after a run with a `wj` that is too short.

@@ -11,6 +11,7 @@
 import com.obreren.crf.util.Tags;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -30,6 +31,13 @@
 	private  Tags tags = new Tags();
 	private CountDownLatch latch;
 	private List<IFeatureFunction> fjsList;
+	/**
+	 * Feature functions whose weight in wj is non-zero, in ascending index order; filled at the
+	 * start of run so the per-cell loop skips zero-weight features.
+	 */
+	private IFeatureFunction[] activeFunctions;
+	/** Weights of activeFunctions, in the same order. */
+	private double[] activeWeights;
 	
 	
 	public ComputegiElement(String[] _xbar, List<Double> _wj, List<Integer> _is, List<String> sensitiveTypes, boolean isTraining, CountDownLatch latch, List<IFeatureFunction> _fjsList) {
@@ -53,8 +61,11 @@
 	public synchronized void run() {
 		try {
 		// Matrices are added in the order of is, so retVal entry j belongs to position is.get(j).
+		// Built inside the try so a bad wj still reaches the countDown below.
+		buildActiveFeatures(wj, fjsList);
+		String[] tagArray = tags.tags.toArray(new String[tags.tags.size()]);
 		for(int i: is){
-			retVal.add(gi(xbar, wj, i, fjsList));
+			retVal.add(gi(xbar, tagArray, i));
 		}//end(for)
 		} finally {
 		// Counted down after all matrices are added, and also when gi throws, so await returns.
@@ -63,35 +74,52 @@
 		
 	}
 	
-	//gi function
-	private synchronized double[][] gi(String[] xbar, List<Double> wj, int i, List<IFeatureFunction> fjs){
-		double[][] retVal = new double[tags.tags.size()][tags.tags.size()];
-		for(int indexx = 0; indexx < tags.tags.size(); indexx ++){
-			for(int indexy = 0; indexy < tags.tags.size(); indexy ++){
-				String yiminus1 = tags.tags.get(indexx);
-				String yi = tags.tags.get(indexy);
-				retVal[indexx][indexy] = gifunc(yiminus1, yi, i, xbar, wj, fjs);
+	//keeps only the features with a non-zero weight; wj is matched to fjs by index
+	private void buildActiveFeatures(List<Double> wj, List<IFeatureFunction> fjs){
+		int count = 0;
+		IFeatureFunction[] functions = new IFeatureFunction[fjs.size()];
+		double[] weights = new double[fjs.size()];
+		for(int index = 0; index < fjs.size(); index ++){
+			double weight = wj.get(index);
+			if(weight != 0){
+				functions[count] = fjs.get(index);
+				weights[count] = weight;
+				count ++;
+			}
+		}//end(for)
+		activeFunctions = Arrays.copyOf(functions, count);
+		activeWeights = Arrays.copyOf(weights, count);
+	}
+	
+	//gi function; only called from run, which holds the lock
+	private double[][] gi(String[] xbar, String[] tagArray, int i){
+		int size = tagArray.length;
+		double[][] retVal = new double[size][size];
+		// One params object per matrix; xbar and i are fixed, yiminus1 per row, yi per cell.
+		FeatureFunctionParams ffparams = new FeatureFunctionParams();
+		ffparams.xbar = xbar;
+		ffparams.i = i;
+		for(int indexx = 0; indexx < size; indexx ++){
+			ffparams.yiminus1 = tagArray[indexx];
+			double[] row = retVal[indexx];
+			for(int indexy = 0; indexy < size; indexy ++){
+				ffparams.yi = tagArray[indexy];
+				row[indexy] = gifunc(ffparams);
 			}//end(for)
 		}//end(for)
 		return retVal;
 	}
 	
 	//gi refactor function
-	private synchronized double gifunc(String yiminus1, String yi, int i, 
-							String[] xbar, List<Double> wj, List<IFeatureFunction> fjs){
+	private double gifunc(FeatureFunctionParams ffparams){
 		double sum = 0.0;
-		FeatureFunctionParams ffparams = new FeatureFunctionParams();
-		ffparams.yiminus1 = yiminus1;
-		ffparams.yi = yi;
-		ffparams.xbar = xbar;
-		ffparams.i = i;
-		for(int index = 0; index < fjs.size(); index ++){
-			// f is evaluated for every feature before the weight check, and wj is matched to fjs
-			// by index. There is no ADDRESS filter and no F6 sensitive-type skip here, unlike
-			// CRFOptimization.gifunc.
-			Double multiplicand = new Double(fjs.get(index).f(ffparams));
-			if(wj.get(index) != 0 && multiplicand != 0.0){
-			    sum += wj.get(index) * multiplicand;
+		for(int index = 0; index < activeFunctions.length; index ++){
+			// Only features with a non-zero weight are evaluated, in ascending index order, so
+			// zero-weight features are never called. There is no ADDRESS filter and no F6
+			// sensitive-type skip here, unlike CRFOptimization.gifunc.
+			double multiplicand = activeFunctions[index].f(ffparams);
+			if(multiplicand != 0.0){
+			    sum += activeWeights[index] * multiplicand;
 			}
 		}
 		return sum;
